The state switching in the shared base activity only sets view visibilities and never records which state is on screen. A subclass or helper cannot ask whether it is currently showing loading, empty, error or content. It cannot react when the state changes, and it cannot switch to a state chosen at run time without its own branching. After a full-screen loading is hidden, nothing is left visible, and nobody can tell. Screens need a reliable, queryable current state, a hook when it changes, and one way to show a state given as a value.

Today every show method in the base activity follows one shape. It calls hideAllStates, which sets loadingView, emptyView, errorView and contentView to GONE where they exist, and then it makes one view VISIBLE. showLoadingOverlay breaks that shape on purpose: it only makes loadingView visible. hideLoading only sets loadingView to GONE. Nothing stores the outcome of these calls, so the one place that knows which state is up is the visibility of four views. Reading those back means reaching into protected fields and knowing the conventions.

That gap shows up most clearly in the pairing of showLoading and hideLoading. showLoading hides the content along with everything else, so a later hideLoading leaves a blank screen. hideLoading also has no idea whether loading was shown full screen or as an overlay. After an overlay it correctly reveals whatever was underneath. After showLoading it reveals nothing. Some screens call hideLoading directly, and there is no way for them or for the base class to tell these two cases apart.

What I want is a small state model that the existing methods maintain as they go. I'll add a public nested enum ViewState with NONE, LOADING, EMPTY, ERROR and CONTENT, and a private currentState field that starts at NONE. showLoading, showEmpty, showError and showContent each record their state after they set the visibilities. A separate boolean, loadingOverlayShowing, tracks the overlay, because an overlay does not replace the state beneath it. It only adds the loading view on top.

I considered making the overlay a sixth enum value instead of a flag. That would lose the information I most want to keep: after showContent and then showLoadingOverlay, the content is still on screen and still the state the screen is in. Keeping currentState at CONTENT and raising a flag describes that exactly. The question "is the spinner visible?" becomes its own method, isLoadingVisible, which is true when currentState is LOADING or the overlay flag is set.

hideLoading then needs to update the model in two different ways, and the visible behaviour stays the same because loadingView is still set to GONE first. If the overlay flag is set, it clears the flag and leaves currentState alone, since the state underneath is still what the user sees. If instead currentState is LOADING, nothing remains visible after the spinner goes, so the state becomes NONE. In any other case hideLoading only hides an already hidden loading view and the state is unchanged. One more case matters here: showLoadingOverlay while currentState is already LOADING does not raise the flag, because the full-screen loading is already showing and a later hideLoading must drop to NONE rather than pretend an overlay ended.

hideAllStates is where the overlay flag has to be cleared, because it hides loadingView as well. Every full show method goes through it. So a showEmpty that arrives while an overlay is up also ends the overlay, and the flag must follow. The existing null checks there stay as they are. Resetting a boolean is safe even before onCreate has looked the views up.

The change hook is a protected onViewStateChanged(oldState, newState) with an empty body, called through a private setState only when the value actually differs. I deliberately do not skip the visibility work when a show method repeats the current state. Callers may have changed a view's visibility by hand, and re-running hideAllStates is what keeps the screen consistent today. Only the callback is suppressed for repeats, so a subclass is not told about a change that did not happen. The callback runs after the views are updated, so an override sees the new screen.

There is one ordering subtlety. When shouldShowLoading returns true, onCreate calls showLoading before initData, so the first onViewStateChanged call happens inside onCreate, ahead of any setup the subclass does in initData. The existing comment in onCreate already explains why loading comes first. I'll extend it and the hook's javadoc so an override does not assume its fields are initialised.

For switching by value I'll add a public showState(ViewState) that dispatches to the matching show method. For NONE it runs hideAllStates and records NONE, which gives callers a supported way to clear every state view. Passing null makes the switch throw a NullPointerException, and I am content with that. There is no sensible default state to fall back to, and failing loudly beats silently blanking the screen.

showContent needs a note. When getContentLayoutId returned zero or less, contentView stays null, and showContent only hides the other views. I'll still record CONTENT, because the state describes what was requested and what the screen means: the loading, empty and error views are gone and the activity is in its content mode. The alternative, recording NONE, would make getViewState depend on a layout choice the caller did not make at that moment. I'll say this in the showContent comment.

The paging helpers need no change of their own. onLoadFailed calls showEmpty on page one, refreshData calls showContent, and onLoadEnd calls showError when cancelLoadMore returns false, so they now keep the state current automatically. MessageListActivity's refreshData and onLoadEnd calls, MyClientActivity's onLoadFailed, and the many direct showLoading, showEmpty, showError, showContent and hideLoading calls elsewhere keep their signatures and their visible results. RxHelper checks for AbsActivity and probably calls the same public methods, so it also keeps working and gains the tracking for free.

Two worked examples show the difference. A screen calls showLoading and then hideLoading. Before the change, all four views end GONE and nothing records that the screen is blank. After the change, the views end exactly the same way, getViewState goes from LOADING to NONE, isLoadingVisible goes from true to false, and onViewStateChanged fires with (NONE, LOADING) and then (LOADING, NONE). Second, a screen calls showContent, then showLoadingOverlay, then hideLoading. Visibly, content stays up the whole time and the spinner appears and disappears, as now. getViewState stays CONTENT throughout, isLoadingVisible goes true then false, and the hook fires once, for (NONE, CONTENT), because the overlay is not a state change.

Tests should pin down a few things. The state after each show method. That repeating showEmpty runs the visibility work but fires no second callback. That hideLoading after an overlay keeps the underlying state while after showLoading it yields NONE. That showLoadingOverlay during full loading followed by hideLoading still yields NONE. That a show method during an overlay clears isLoadingVisible. That showState(NONE) leaves all four views GONE. And that with shouldShowLoading returning true, the first callback arrives before initData.

@@ -25,6 +25,26 @@
     protected ViewGroup errorView;
     protected ViewGroup contentView;
 
+    /**
+     * The state that the last show method switched to, or NONE before any state was shown and
+     * after hideLoading dismissed a full-screen loading state.
+     */
+    private ViewState currentState = ViewState.NONE;
+    /** True while loading is shown through showLoadingOverlay on top of another state. */
+    private boolean loadingOverlayShowing;
+
+    /**
+     * The states this activity switches among. NONE means that no state view is meant to be
+     * visible.
+     */
+    public enum ViewState {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +64,8 @@
         });
 
         // Loading is shown before initData runs, so a subclass that starts a request in initData
-        // opens on the loading state.
+        // opens on the loading state. The first onViewStateChanged call therefore also happens
+        // before initData.
         if (shouldShowLoading()) {
             showLoading();
         }
@@ -61,39 +82,105 @@
         return false;
     }
 
+    /**
+     * Called after the state views have been updated, whenever the current state changes. It is
+     * not called when a show method repeats the state that is already current, nor for
+     * showLoadingOverlay, which does not change the state underneath. When shouldShowLoading
+     * returns true, the first call happens inside onCreate, before initData.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    public ViewState getViewState() {
+        return currentState;
+    }
+
+    /**
+     * True when the loading view is visible, either as the full-screen loading state or as an
+     * overlay from showLoadingOverlay.
+     */
+    public boolean isLoadingVisible() {
+        return currentState == ViewState.LOADING || loadingOverlayShowing;
+    }
+
 
     public void showLoading() {
         hideAllStates();
         loadingView.setVisibility(View.VISIBLE);
+        setState(ViewState.LOADING);
     }
 
     /**
      * Unlike showLoading, this leaves the other state views as they are, so loading appears on top
-     * of whatever is already visible.
+     * of whatever is already visible. The current state stays what it was; isLoadingVisible
+     * reports the overlay.
      */
     public void showLoadingOverlay() {
         loadingView.setVisibility(View.VISIBLE);
-    }
-
-
+        if (currentState != ViewState.LOADING) {
+            loadingOverlayShowing = true;
+        }
+    }
+
+
+    /**
+     * Hides the loading view. After showLoadingOverlay the state underneath stays visible and stays
+     * current. After showLoading nothing is left on screen, so the state becomes NONE.
+     */
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        if (loadingOverlayShowing) {
+            loadingOverlayShowing = false;
+        } else if (currentState == ViewState.LOADING) {
+            setState(ViewState.NONE);
+        }
     }
 
     public void showEmpty() {
         hideAllStates();
         emptyView.setVisibility(View.VISIBLE);
+        setState(ViewState.EMPTY);
     }
 
     public void showError() {
         hideAllStates();
         errorView.setVisibility(View.VISIBLE);
-    }
-
+        setState(ViewState.ERROR);
+    }
+
+    /**
+     * The state becomes CONTENT even when the subclass supplied no content layout; in that case
+     * only the other state views are hidden.
+     */
     public void showContent() {
         hideAllStates();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+        }
+        setState(ViewState.CONTENT);
+    }
+
+    /**
+     * Switches to the given state through the matching show method. NONE hides every state view.
+     */
+    public void showState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case NONE:
+                hideAllStates();
+                setState(ViewState.NONE);
+                break;
         }
     }
 
@@ -172,6 +259,7 @@
      * supplied no content layout.
      */
     private void hideAllStates() {
+        loadingOverlayShowing = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -185,4 +273,12 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    private void setState(ViewState newState) {
+        ViewState oldState = currentState;
+        currentState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
+    }
 }
